When a competition has no matches, RugbyMatchesCompetitionDrawer drops the module header and leaves only the configured empty state. The user then no longer sees which module is empty and loses the header action. Let callers choose to keep the header above the configured empty state. Screens that do not ask for this, and modules without a configured empty state, must behave as they do today.

The header branch is guarded by hasGames.value alone. That flag starts true, and the LaunchedEffect keyed on games sets it to games.isNotEmpty(). For an empty list the first composition therefore goes through the header branch with nothing inside the header's content, because RugbyMatchesCurrentWeek is only called when games is not empty. The effect then sets the flag to false and the composable moves to the empty branch. The header title and onHeaderActionClick belong to the header branch, so both disappear exactly when the user could use them to go somewhere else.

I want an opt-in parameter, showHeaderWhenEmpty, with a default of false. The simplest route is to derive a nullable headerEmptyState, which is moduleEmptyState when the option is on and null otherwise. The header branch is then taken when hasGames.value is true or headerEmptyState is not null, and the content slot draws the empty state when games is empty. Building a second header in the empty branch would duplicate the title fallback and the moduleHeaderFooter arguments. It would also replace one header with another when the flag flips. Dropping the remembered flag altogether is tempting, but it would change the first composition for every existing caller, so I leave it alone.

Take an empty games list, a configured moduleEmptyState and the header title "Fixtures". Today the first composition shows the "Fixtures" header without content, and after the effect only the empty state remains. With showHeaderWhenEmpty = true, headerEmptyState is not null, so the header and the empty state are there from the first composition, and the flag turning false does not change the branch. With the default, headerEmptyState is null, the condition comes down to hasGames.value, and the sequence is the same as today.

If the option is on but moduleEmptyState is null, headerEmptyState is null as well, so the caller still receives the Empty placeholder instead of a header over nothing. If games arrive later, the content slot switches to RugbyMatchesCurrentWeek within the same header. One case needs checking: with an empty headerTitle and no games, the gameweek fallback yields an empty string, so callers that turn the option on should probably configure a header title. The new parameter sits next to moduleEmptyState, so onEmptyStateClick stays last and can still be passed as a trailing lambda. A caller that passes every argument by position would have to adapt, but the optional gridConfig ahead of required parameters suggests that callers use named arguments. The comments on the flag also need to mention the new case.

A Compose test should pin down three cases with an empty list. With the option on and an empty state configured, the title and the empty state are both displayed, and the header action still fires. With the default, the title is gone once the composition settles. With the option on and no empty state, the callback receives Placeholder.Empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a competition's matches as a header with the current-week games row or, when the list is
- * empty, a configured empty state or an Empty placeholder sent to the caller. Emptiness lives in a
- * remembered flag that starts true and is set by an effect keyed on games, so an empty list first
- * composes the header branch before switching.
+ * empty, a configured empty state or an Empty placeholder sent to the caller. On request the header
+ * stays above the configured empty state. Emptiness lives in a remembered flag that starts true and
+ * is set by an effect keyed on games, so an empty list first composes the header branch before
+ * switching, unless the header is kept.
  */
 package rugby.matchescompetition.ui
 
@@ -28,6 +29,8 @@
     gridConfig: GridConfig? = null,
     moduleHeaderModel: ModuleHeaderModel,
     moduleEmptyState: ModuleEmptyState? = null,
+    // Keeps the header above moduleEmptyState when there are no games; has no effect without one.
+    showHeaderWhenEmpty: Boolean = false,
     isErrorOrEmptyModule: (Placeholder) -> Unit,
     onGameClick: (RugbyGamesItem) -> Unit,
     onHeaderActionClick: (PageRef) -> Unit,
@@ -36,10 +39,14 @@
     val hasGames = remember { mutableStateOf(true) }
 
     // Runs after composition and again whenever games changes; an empty list sets the flag false
-    // and recomposes into the empty branch.
+    // and recomposes into the empty branch, unless the header is kept for the empty state.
     LaunchedEffect(games) { hasGames.value = games.isNotEmpty() }
 
-    if (hasGames.value) {
+    // The empty state to draw below the header, or null when it replaces the header or is not
+    // configured.
+    val headerEmptyState = if (showHeaderWhenEmpty) moduleEmptyState else null
+
+    if (hasGames.value || headerEmptyState != null) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Without a header title, the first game's gameweek name is shown instead.
             val title = moduleHeaderModel.headerTitle.ifEmpty { games.firstOrNull()?.gameweek?.name ?: "" }
@@ -51,8 +58,13 @@
                 title = title,
                 gridConfig = gridConfig
             ) {
-                // Covers the moment when the flag is still true but games is already empty.
-                if (games.isNotEmpty()) RugbyMatchesCurrentWeek(games = games, onGameClick = onGameClick)
+                // games can be empty here while the flag is still true, or for as long as the header
+                // is kept above the empty state.
+                if (games.isNotEmpty()) {
+                    RugbyMatchesCurrentWeek(games = games, onGameClick = onGameClick)
+                } else if (headerEmptyState != null) {
+                    EmptyStateContent(emptyState = headerEmptyState, onEmptyStateClick = onEmptyStateClick)
+                }
             }
         }
     } else {
